A category tab loses the reader's place. When the observed item list changes, the grid is set up again and nothing scrolls back, so someone halfway down a long category is thrown to the top. The same happens when a tab's view is torn down and built again, or the screen is recreated from saved state.

Please make a tab come back to where the reader was in all these cases, including a partly scrolled row. If the list has become shorter, stop at its end. A list handed over through setList is new content and should still open at the top. Rotation should keep working as now.

The grid is set up again every time a list is shown. updateRecyclerView hands the adapter a fresh copy of the list and then calls setLayoutManager on mRecyclerView with the grid type and the column count. Nothing in that branch notes where the reader was, and nothing scrolls afterwards. A RecyclerView given a new layout manager lays out from the first item, so each delivery from the observed category list probably sends the reader back to the top.

The class already knows about this problem in one place. onConfigurationChanged asks the GridLayoutManager for findFirstVisibleItemPosition, rebuilds the grid, and scrolls back to that position. That bracketing is only needed if the rebuild forgets the position, which supports my reading of setLayoutManager in the wrapper. The feature is therefore an extension of something the fragment does for rotation to the other moments when the grid is rebuilt.

Those moments are three. The first is a new delivery from the LiveData while the tab is on screen. The second is a view torn down in onDestroyView and later built again for the same fragment, where the local position is gone because removeAllViews empties the grid. The third is a fragment recreated from saved state, where even the fields are gone. One remembered position plus one pixel offset, held in the fragment and also written to the state bundle, covers all three.

I could skip the layout manager rebuild on updates, which would fix the first case by itself. I prefer not to: the rebuild also reapplies the column count, and the tab would still lose its place when the view is recreated. RecyclerView can save its own layout state with the view hierarchy, but that state belongs to the manager present at restore time. A list arriving later replaces the manager, and the state goes with it. Keeping the position in the fragment avoids that ordering problem.

Saving goes into one helper, saveScrollPosition. It reads the first visible position and, if that item's view is available, its distance from the top of the content area. scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, so the offset has to be the decorated top minus the top margin minus the list's top padding. Using the bare view top would make the grid creep by the margin or padding on every refresh. This treats the grid as vertical, which is probably what the wrapper's grid type gives.

The most important detail in that helper is what it does with NO_POSITION. An empty grid, or one that has not been laid out since its last rebuild, has no children and reports no first visible item. Overwriting the remembered place in that state would destroy exactly what has to be restored, for instance when a rebuilt view receives its first list. So the helper returns early and the earlier value stands. The same rule makes it harmless to save state after onDestroyView has emptied the grid, and it covers two deliveries that arrive before a layout pass.

Take a category of 40 items with no padding or margins, where the first visible item is at position 12 and its top is at -30. A new list of 41 items arrives. Today the adapter is filled, the manager is set, and the grid opens at position 0. With the helpers, 12 and -30 are recorded before the adapter changes, and after the rebuild scrollToPositionWithOffset(12, -30) puts the same row back, cut off at the same height.

Now let the new list hold only 9 items. Position 12 no longer exists, and LinearLayoutManager discards a pending position outside the item count, which would land the reader at the top again. restoreScrollPosition therefore compares the position with the adapter's item count and falls back to item 8 with offset 0, the nearest place that still exists. It does nothing when the count is zero. This relies on setItemList taking effect at once, which is probably so but should be checked in the adapter.

setList needs the opposite treatment. The search code creates a fragment and passes it a result list straight away, and a list given that way is not a refresh of what was on screen. Carrying position 12 from one set of results to another would hide the best matches. So setList clears the remembered position before it updates, and only the observer path saves first, through a small onItemsChanged method. Clearing happens once per handed-over list, so a view rebuilt later with the same mData still returns to where the reader left it.

Restoring from the bundle belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created many times. Reading the bundle at each view creation could let an old saved value overwrite a newer one held in the fields. With onCreate, the bundle seeds a new instance and the fields are the only source after that. The defaults are NO_POSITION and 0, so state without these keys behaves as a fresh tab.

onDestroyView has to save before removeAllViews, since afterwards there is no first visible item to ask about. onSaveInstanceState also saves first, because it can run while the tab is still on screen and the fields hold an older place. Both go through the same helper, so the rule about an empty grid applies to each.

Rotation should use the same pair of helpers, so that the remembered place and the visible one cannot drift apart. The offset is the exception: it was measured on cells of the old size, and the new column count can change their height. I set it to 0 after saving, so for position 12 the row starts at the top edge, which is what scrollToPosition(12) gives on a freshly built grid. One small gain is that a tab rotated before it is laid out uses its remembered position instead of passing -1 along.

There is a limit I accept. The place is a position, not an item, so if the list is reordered or entries are inserted above, the reader stays at the same spot in the grid and may see a neighbouring entry. Anchoring to an item would need a stable identity from JsonItemContent, and I have no basis here for assuming one. For a refresh of the same category, the position is a reasonable stand-in and matches what rotation already does.

Tests should pin the transitions. A delivery while scrolled to 12 with offset -30 should leave both unchanged after layout; a shorter list should end on its last item; a list passed to setList on a scrolled tab should open at 0. A recreated fragment should return to the saved place once its list arrives, including when an empty list comes first. The existing test that reads mData by reflection is unaffected, as the field keeps its name and setList still stores the list there before anything touches the views.

@@ -4,7 +4,9 @@
  * setList, which keeps them in mData, or from an activity-scoped ItemsViewModel observed with the
  * view lifecycle. updateRecyclerView copies each non-empty list into the adapter, reapplies the
  * grid, hides the loading bar and sets a fling listener that hides the soft keyboard. A tab banner
- * is created with the view and created again on each configuration change.
+ * is created with the view and created again on each configuration change. The scroll place is
+ * remembered across list refreshes, view recreation and saved state; a list given to setList
+ * starts at the top.
  */
 package com.jalvivo.minecraft.modsandmaps.fragment;
 
@@ -39,6 +41,12 @@
 public class FragmentTabView extends FragmentAbstract {
     private static final String TAG = FragmentTabView.class.getSimpleName();
     private static final String CATEGORY_ALL = "All";
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    // Last known place in the grid: the first visible item and the distance in pixels of its top
+    // edge from the top of the content area. NO_POSITION means there is nothing to return to.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
     String mJson;
     int mColumn;
     private FavoriteViewModel mLikeModel;
@@ -54,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created several times, and by then
+        // the fields may hold a newer place than the bundle.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             if(getArguments().getString("FRAGMENT_JSON") != null){
@@ -87,7 +106,7 @@
                 // only when no ItemsViewModel exists there yet; later tabs get the existing
                 // instance.
                 viewModel = new ViewModelProvider(getActivity(), new ItemsViewModel.ItemsViewModelFactory(getActivity().getApplication(), mJson)).get(ItemsViewModel.class);
-                viewModel.getListJsonItemLiveDataCategory(category, true).observe(getViewLifecycleOwner(), this::updateRecyclerView);
+                viewModel.getListJsonItemLiveDataCategory(category, true).observe(getViewLifecycleOwner(), this::onItemsChanged);
             }
         }
         mAbstractTabBanner = AbstractTabBanner.getInstance(getActivity());
@@ -100,14 +119,28 @@
 
     /**
      * Can run before onCreateView: updateRecyclerView then returns early because the views are
-     * null, but mData is kept and shown once the view is created.
+     * null, but mData is kept and shown once the view is created. The list counts as new content,
+     * so the remembered scroll place is dropped and the grid starts at the top.
      */
     public void setList(List<JsonItemContent> itemList) {
         mData = itemList;
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
         updateRecyclerView(mData);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must come before removeAllViews, which leaves no visible item to measure.
+        saveScrollPosition();
         if (mRecyclerView != null) {mRecyclerView.removeAllViews();}
         super.onDestroyView();
     }
@@ -116,14 +149,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mRecyclerView.getAdapter() != null) {
-            // Relies on the current layout manager being a GridLayoutManager. The first visible
-            // position is saved, the grid is rebuilt with the column count for the new screen, and
-            // the list scrolls back to that position.
-            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            int n = manager.findFirstVisibleItemPosition();
+            // The first visible position is saved, the grid is rebuilt with the column count for
+            // the new screen, and the list scrolls back to that position. The offset was measured
+            // on cells of the old size, so it is dropped.
+            saveScrollPosition();
+            mScrollOffset = 0;
             mRecyclerView.setLayoutManager(RecyclerViewManager.LayoutType.GRID, ScreenSize.getColumnSize(mColumn, getContext()));
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(n);
+            restoreScrollPosition();
         }
         if (mAbstractTabBanner != null) {
             mAbstractTabBanner.onCreate();
@@ -148,6 +181,8 @@
                 // do not alter what is shown.
                 mAdapter.setItemList(new ArrayList<>(listContent));
                 mRecyclerView.setLayoutManager(RecyclerViewManager.LayoutType.GRID, ScreenSize.getColumnSize(mColumn, getContext()));
+                // The rebuilt grid starts at the top, so go back to the remembered place, if any.
+                restoreScrollPosition();
             }
 
             // INVISIBLE keeps the bar's layout space, unlike GONE.
@@ -164,6 +199,52 @@
         });
     }
 
+    /**
+     * Receives the observed category list. Unlike setList, this is a refresh of what the tab
+     * already shows, so the current place is saved before the grid is rebuilt.
+     */
+    private void onItemsChanged(List<JsonItemContent> listContent) {
+        saveScrollPosition();
+        updateRecyclerView(listContent);
+    }
+
+    /**
+     * Remembers the first visible item and its offset. A grid that is empty or not laid out yet
+     * has no visible item; the place remembered earlier is kept in that case.
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) { return; }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        View firstView = manager.findViewByPosition(position);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the item's outer edge,
+            // decorations and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            mScrollOffset = manager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item when the list has become too short.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) { return; }
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) { return; }
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) { return; }
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) { return; }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (mScrollPosition < itemCount) {
+            manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     private void hideKeyboard(@NonNull View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
